When polling learns of new messages, it reloads the open thread and the conversation list once. If either reload fails, nothing repeats it until another event arrives, so a new message can stay hidden. A slow reload can also land in a different thread that the user has since opened, and polled threads never reach the offline cache.

Polling should repeat a failed reload in later rounds, up to a sensible limit, show a thread's messages only while that thread is open, and cache what it loads. It should judge thread replies by the same rules as after a send, which itself must keep working as it does.

The polling loop treats a non-empty `items` list as the only trigger for work. In that round it calls `api.conversationThread` for the open thread and then `api.conversations`, each inside its own `runCatching`, and a null result simply does nothing. The cursor then moves on, whether or not either reload has worked. That is the root of the problem: the events are acknowledged although the screen has not caught up with them.

Suppose the cursor is 150 and the server answers with one item and cursor 151, but the thread call throws. Today the exception becomes null, `messagesState` keeps the old list and the cursor becomes 151. In the next round the server probably returns an empty `items` list, so `hasItems` is false and no reload runs. The new message stays hidden until some unrelated event happens to trigger another reload.

The simplest idea is to hold the cursor back until both reloads succeed. I don't want that, because it couples two independent reloads to one number. A thread that the server refuses permanently would pin the cursor, deliver the same items every round and reload a perfectly healthy conversation list each time. Letting the cursor move and remembering which reload is still owed keeps the two apart.

So I keep one counter per reload, `threadAttempts` and `conversationsAttempts`, both starting at zero. New items set both to `MAX_REFRESH_ATTEMPTS`, which is 5. A helper, `runRefresh`, does nothing at zero, returns zero after a success and returns one less after a failure. With the example above, `threadAttempts` goes from 5 to 4 in the first round. The second round tries again even though `items` is empty, the message appears, and the counter drops to 0.

I prefer a counter to a plain boolean because a boolean would retry a refused thread for as long as the screen is open. Five attempts at the present interval of 2.5 seconds span about ten seconds plus the time of the calls, which is enough for a short disturbance. A growing delay is another option, but it would also slow down the discovery of new events because of one broken thread. The interval therefore stays as it is.

Retries stay inside the block that runs when the events call has delivered a map. If that call throws, the round is skipped as today and no attempt is spent, so an unreachable server does not use up the five tries. A reply without data also skips the round, which means a pending reload waits for the next usable reply. The server probably sends a cursor every time, but that still has to be checked.

The second fault is a race. The loop reads `chatIdState.value` before the thread call and writes `messagesState.value` after it, with nothing checked in between. If the user opens thread "B" while the reply for "A" is on its way, the messages of "A" are written into the list that now belongs to "B". The new `refreshOpenThread` compares the current id with the requested one right after the call and leaves the list alone when they differ.

In that case it also returns false, so the reload remains due and the next round asks for "B". That costs one attempt and perhaps one redundant request, since opening a thread probably loads it anyway. If the user has closed the thread instead, the id is null, the next attempt returns true at once and the counter is cleared. With no open thread there is no thread call, just as today.

The third gap is the cache. `sendMessage` stores the thread under `conversation_thread_` plus the thread id, whereas the polling loop only updates the state. A user who mostly reads would therefore go offline with an old copy. I move the saving code into `cacheThread`, with the same key, type, JSON and remaining fields, and call it from both places. The record format does not change, so existing records stay readable.

A polled reply is cached under the id it was requested for, even if the user has moved on, because the data is still correct for that thread. I update the visible list before saving, so a slow database write does not delay the display. One consequence deserves attention: a message that is queued offline and sits in the cached list drops out of the cache when a polled reload replaces it. The visible list already loses it in the same way today, and the queued request itself is stored separately through `OfflineSyncQueue`.

The two thread reloads also disagree about what a valid reply is. After a send, the code requires `isSuccessful` and `success`, and it turns null data into an empty list. The poller ignores `success` and skips null data. Retrying needs a clear definition of failure, so I put the stricter rule from the send path into `fetchThread` and use it for both. For a polled reply with `success` true and null data, the list now becomes empty, where today it is kept. For a reply with `success` false, any data it carries is no longer shown, and the reload counts as failed.

The send path must not change while I extract this. `fetchThread` catches only exceptions from the call itself, so data that is not a list still throws out of `sendMessage` as it does now. The poller swallows such a failed cast today, and `runRefresh` preserves that by wrapping the whole refresh in `runCatching`. Without this outer guard, one malformed reply would end the polling loop.

For the conversation list I keep the present test, which is whether the body holds data. Null data leaves the list untouched as before, but it now counts as a failed attempt. The counters are local to `pollMessages`, so cancelling and restarting the poller forgets a pending reload. I accept that, because a restarted screen probably loads its data afresh, and keeping the counters longer would require another parameter on a function that other code calls.

Tests with a fake `api` should cover a thread call that throws once and then succeeds while the second events reply has empty `items`: the list is updated in the second round and no third thread call follows. A thread call that always fails should be made exactly five times for one batch of events, while the conversation list is loaded once. A change of `chatIdState` during the call should leave `messagesState` alone and still save the record under the old id. For `sendMessage`, the tests should pin down that a refused reload keeps the local list and that null data empties it.

@@ -3,8 +3,9 @@
  * events to refresh the open thread and the conversation list. sendMessage takes one of three
  * paths: it queues the request offline, removes the message by id, or reloads the thread from the
  * server. In every path it then caches the thread list. pollMessages runs a loop every 2.5 seconds
- * and moves a cursor that never decreases. MessageSendCoroutine holds the arguments for
- * sendMessage and starts it as a coroutine.
+ * and moves a cursor that never decreases. It caches the open thread after each refresh, and it
+ * repeats a failed refresh in later rounds up to a fixed limit. MessageSendCoroutine holds the
+ * arguments for sendMessage and starts it as a coroutine.
  */
 package app.community.ui
 
@@ -18,6 +19,37 @@
 import util.NetworkUtils
 import kotlin.math.max
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// How many polling rounds may try a refresh after one batch of events before it is given up.
+private const val MAX_REFRESH_ATTEMPTS = 5
+
+/**
+ * Loads a thread from the server. Returns null if the call throws, fails or returns success false,
+ * and an empty list if the data is null. Data that is not a list still throws.
+ */
+private suspend fun fetchThread(container: AppContainer, threadId: String): List<ConversationMessage>? {
+    val response = runCatching { container.api.conversationThread(threadId) }.getOrNull() ?: return null
+    if (!response.isSuccessful) return null
+    val env = response.body() ?: return null
+    if (!env.success) return null
+    return (env.data as List<ConversationMessage>?) ?: emptyList()
+}
+
+/**
+ * Saves the messages of a thread for offline display. A failure while saving is swallowed.
+ */
+private suspend fun cacheThread(
+    container: AppContainer,
+    threadId: String,
+    messages: List<ConversationMessage>
+) {
+    runCatching {
+        container.database.cachedRecordDao().saveRecords(
+            listOf(CachedRecord("conversation_thread_${threadId}", "conversation_thread",
+                    container.retrofit.toJson(messages), System.currentTimeMillis(), 0L, false))
+        )
+    }
+}
 
 suspend fun sendMessage(
     chatId: String,
@@ -61,26 +93,57 @@
         CommunityScreens.setVisibility(sendingFlag, false); CommunityScreens.setVisibility(loadingFlag, false)
         // If the refetch throws, fails or returns success false, the local list is kept. If the
         // data is null, the list becomes empty.
-        runCatching { api.conversationThread(threadId) }.getOrNull()?.let { thread ->
-            if (thread.isSuccessful) thread.body()?.let { env ->
-                if (env.success) messagesState.value = (env.data as List<ConversationMessage>?) ?: emptyList()
-            }
-        }
+        fetchThread(container, threadId)?.let { messagesState.value = it }
         statusMessage.value = null
     }
     // Cache the current thread so it can be shown offline
-    runCatching {
-        // This runs after every branch, so the cache holds the queued, trimmed or refreshed list.
-        // A failure while saving is swallowed.
-        container.database.cachedRecordDao().saveRecords(
-            listOf(CachedRecord("conversation_thread_${threadId}", "conversation_thread",
-                    retrofit.toJson(messagesState.value), System.currentTimeMillis(), 0L, false))
-        )
-    }
-}
+    // This runs after every branch, so the cache holds the queued, trimmed or refreshed list.
+    cacheThread(container, threadId, messagesState.value)
+}
+
+/**
+ * Reloads the open thread and caches it. Returns false if the refresh is still due, because the
+ * load failed or another thread was opened during the call.
+ */
+private suspend fun refreshOpenThread(
+    container: AppContainer,
+    chatIdState: MutableState<String?>,
+    messagesState: MutableState<List<ConversationMessage>>
+): Boolean {
+    val threadId = chatIdState.value ?: return true
+    val messages = fetchThread(container, threadId) ?: return false
+    // The reply belongs to threadId, so it must not replace the list of another thread.
+    val stillOpen = chatIdState.value == threadId
+    if (stillOpen) messagesState.value = messages
+    cacheThread(container, threadId, messages)
+    return stillOpen
+}
+
+/**
+ * Reloads the conversation list. Returns false if the reply holds no data.
+ */
+private suspend fun refreshConversations(
+    container: AppContainer,
+    conversationsState: MutableState<NativeData>
+): Boolean {
+    val conversations = container.api.conversations().body()?.data ?: return false
+    conversationsState.value = conversationsState.value.copy(conversations = conversations)
+    return true
+}
+
+/**
+ * Runs refresh if any attempts are left and returns the attempts left afterwards. A throw counts
+ * as a failed attempt.
+ */
+private suspend fun runRefresh(attempts: Int, refresh: suspend () -> Boolean): Int {
+    if (attempts == 0) return 0
+    val refreshed = runCatching { refresh() }.getOrDefault(false)
+    return if (refreshed) 0 else attempts - 1
+}
+
 /**
  * The loop never returns on its own. It ends only when the calling coroutine is cancelled, which
- * delay observes.
+ * delay observes. Refreshes that are still due at that point are forgotten.
  */
 suspend fun pollMessages(
     context: Context,
@@ -91,6 +154,9 @@
     conversationsState: MutableState<NativeData>
 ) {
     val api = container.api
+    // Attempts left for each refresh. Zero means that the refresh is not due.
+    var threadAttempts = 0
+    var conversationsAttempts = 0
     while (true) {
         if (NetworkUtils.isOnline(context)) {
             runCatching {
@@ -102,19 +168,19 @@
                     ?: data["cursor"]?.toString()?.toLongOrNull()
                     ?: cursorState.value
 
-                // Refreshes run only when items is a non-empty list. The cursor still moves when
-                // items is empty.
+                // A non-empty items list makes both refreshes due. A refresh that failed in an
+                // earlier round is tried again even when items is empty. The cursor always moves.
                 val hasItems = (data["items"] as? List<*>)?.isNotEmpty() == true
 
                 if (hasItems) {
-                    chatIdState.value?.let { threadId ->
-                        runCatching { api.conversationThread(threadId).body()?.data as List<ConversationMessage>? }
-                            .getOrNull()?.let { messagesState.value = it }
-                    }
-                    runCatching { api.conversations().body()?.data }
-                        .getOrNull()?.let {
-                            conversationsState.value = conversationsState.value.copy(conversations = it)
-                        }
+                    threadAttempts = MAX_REFRESH_ATTEMPTS
+                    conversationsAttempts = MAX_REFRESH_ATTEMPTS
+                }
+                threadAttempts = runRefresh(threadAttempts) {
+                    refreshOpenThread(container, chatIdState, messagesState)
+                }
+                conversationsAttempts = runRefresh(conversationsAttempts) {
+                    refreshConversations(container, conversationsState)
                 }
 
                 // The cursor can only grow. For example, if the server cursor is "120" and the
